The box update screen decides what each update state looks like in several separate places. Title, button label, image and indicator each work out the state again, and the "later" button has its own check. To see or change how one state looks, a maintainer has to piece it together from all of them, and a new state can easily end up only half considered. Each state's appearance should be readable and changeable as one unit. Users must notice nothing: texts, icons, tints, button visibility and click behaviour stay exactly as they are for every state.

The work in updateUi starts from a single BoxUpdate, but the function asks the same question about it again and again. There are four when expressions over the subtype, one each for header, buttonTitle, image and indicator. After them comes a safe cast to BoxUpdate.NeedsUpdate, which decides whether the later button is visible. The code is therefore organised by view, while the thing that varies is the state.

That makes the function hard to read in the direction a maintainer usually needs. If I want to know what the Waiting state looks like, I have to find the Waiting branch in all four when expressions and then work out that the cast yields null for it. The delayable flag is scattered in the same way: it is read for the title, again for the button label and a third time for the later button.

Adding a state shows the real weakness. The four when expressions have no else branch, so the compiler demands a new branch in each of them. The cast gives no such help, because `?: false` silently answers for every type that is not NeedsUpdate. A new state that should offer the later button would compile cleanly and simply never show it.

I want to turn this around, so that one when over the subtype produces everything a state shows. Each branch builds a small private value with the header, the button title, the image, the indicator and the delayable flag. updateUi then only copies these values into the views. I call the value Content and the function that builds it toContent.

Content gets no default values, and that is deliberate. A default of false for canBeDelayed would shorten the Waiting and Done branches, but it would bring back the silent answer the cast gives today. With every parameter required, a new branch has to state whether the update can be delayed, just as it has to name a header and an image.

The description stays outside Content. It already comes from one call to boxUpdateToDesc that takes the whole BoxUpdate, so it is not part of the repetition. Its result goes straight to textOrGone, and keeping it as a local means I do not have to spell out its type in a class. The comment on toContent should say where the description comes from, so that nobody looks for it in the branches.

One alternative is to keep the four when expressions and replace only the cast with a fifth exhaustive one. That would close the silent gap but leave the state spread over just as many places. Another is to put these properties on BoxUpdate itself. That would tie the model to string, drawable and theme attribute resources, and it would reach beyond this class for something only this screen needs. A private type in the view holder is the smallest step that solves the problem.

The three mappers are currently constructed inside updateUi on every call. toContent needs the two icon mappers and updateUi needs the description mapper, so I make all three private properties instead of passing them around. They take no constructor arguments and are only ever invoked with a value, so reusing one instance should be safe. That they keep no state between calls is probably true, but it is worth a quick look at their classes.

Where those properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block registers updateUi as an observer of boxUpdate. If the lifecycle owner is already started and the LiveData already holds a value, observe can deliver that value immediately, while the constructor is still running. Mappers declared below init would still be null at that moment and updateUi would crash. I therefore declare them directly above init and leave a comment with the reason, because the order would otherwise look arbitrary.

Take a NeedsUpdate with canBeDelayed set to true. The present lines choose box_update_title and box_update_button, the on-display icon for its box type, and an indicator with colorWarning and ic_refresh, and the cast gives true, so the later button is VISIBLE. Under the new lines the NeedsUpdate branch yields the same two strings, the same icon and indicator, and canBeDelayed true, so the views receive identical values. With the flag set to false, both versions give box_update_title_unskippable and box_update_button_unskippable, and the later button is GONE.

Now take Updating.Waiting. Today it gets box_update_waiting_header, box_update_waiting_button, the icon from boxTypeToOffUiIcon and a colorWarning indicator, while the cast produces null and so false. The new branch lists those same four values and states false directly. Waiting is the only state that uses the off icon, and Done is the only one that uses colorOk. These are the two differences that are easiest to lose when moving the values, so I check them branch by branch and keep a comment about them.

Some things in the binding block deliberately stay as they are. The click listeners are still set on every update and still forward to onLaterButtonClick and onButtonClick. Setting them once during construction would look tidier, but it would make the buttons respond before the first BoxUpdate arrives, which is a change in behaviour. The button label also still goes through context.getString, so the button receives a resolved string as it does now. The indicator is still handed to setIndicator after the other views are filled.

Nothing changes for the code that uses this class. BoxUpdateFragment keeps a BoxUpdateViewHolder in a lateinit property and constructs it, and neither the constructor nor any public member is affected, since Content, toContent and the mapper properties are all private. The introductory comment at the top describes how the screen is put together, so I add a sentence there that points to the one place where the states are described.

A test should go through the views, because the new type is private. It should deliver each of the four cases, namely NeedsUpdate with both flag values, Waiting and Done, and check the header, the button label, the image, the indicator tint and the later button's visibility. It is also worth moving from a delayable NeedsUpdate to Waiting on the same holder, to pin down that the later button goes back to GONE. One more case should construct the holder with an owner that is already started and a value already present, because that is the path that depends on the mappers being initialised before init.

@@ -4,7 +4,8 @@
  * second toggles loading; the third shows the timeout warning. Every callback reaches the views
  * through one binding cached in the container view's tag. Button clicks are forwarded to the view
  * model. The "later" button shows only for an update that can be delayed. The indicator starts
- * hidden until the first BoxUpdate arrives.
+ * hidden until the first BoxUpdate arrives. What each BoxUpdate state shows is described in one
+ * place, toContent; only the description comes from BoxUpdateToDesc.
  */
 package common.presentation.update.auto.ui
 
@@ -45,6 +46,12 @@
                 ?: ServerRebootFragmentBinding.bind(view).also { view.setTag(R.id.view_binding, it) }
         }
 
+    // Declared before init on purpose: observe can deliver a value at once when the owner is
+    // already started, and updateUi needs the mappers by then.
+    private val boxUpdateToDesc = BoxUpdateToDesc()
+    private val boxTypeToOnDisplayIcon = BoxTypeToOnDisplayIcon()
+    private val boxTypeToOffUiIcon = BoxTypeToOffUiIcon()
+
     init {
         viewModel.run {
             boxUpdate.observe(lifecycleOwner, ::updateUi)
@@ -56,71 +63,61 @@
     }
 
     private fun updateUi(boxUpdate: BoxUpdate) {
-        val boxUpdateToDesc = BoxUpdateToDesc()
-        val boxTypeToOnDisplayIcon = BoxTypeToOnDisplayIcon()
-        val boxTypeToOffUiIcon = BoxTypeToOffUiIcon()
-        // These when expressions have no else branch, so a new BoxUpdate subtype needs a branch
-        // added to each of them.
-        val header = when (boxUpdate) {
-            is BoxUpdate.NeedsUpdate -> {
-                // A delayable update gets the regular title; a non-delayable one gets the
-                // unskippable title.
-                when (boxUpdate.canBeDelayed) {
-                    true -> R.string.box_update_title
-                    false -> R.string.box_update_title_unskippable
-                }
-            }
-
-            is BoxUpdate.Updating.Waiting -> R.string.box_update_waiting_header
-
-            is BoxUpdate.Updating.Done -> R.string.box_update_up_to_date_header
-        }
+        val content = toContent(boxUpdate)
         val desc = boxUpdateToDesc(boxUpdate)
-        val buttonTitle = when (boxUpdate) {
-            is BoxUpdate.NeedsUpdate -> {
-                when (boxUpdate.canBeDelayed) {
-                    true -> R.string.box_update_button
-                    false -> R.string.box_update_button_unskippable
-                }
-            }
-
-            is BoxUpdate.Updating.Waiting -> R.string.box_update_waiting_button
-
-            is BoxUpdate.Updating.Done -> R.string.box_update_up_to_date_button
-        }
-        // Only the Waiting state uses the box type's "off" icon; the other two states use the
-        // on-display icon.
-        val image = when (boxUpdate) {
-            is BoxUpdate.NeedsUpdate -> boxTypeToOnDisplayIcon(boxUpdate.boxType)
-            is BoxUpdate.Updating.Waiting -> boxTypeToOffUiIcon(boxUpdate.boxType)
-            is BoxUpdate.Updating.Done -> boxTypeToOnDisplayIcon(boxUpdate.boxType)
-        }
-        // Every state uses the refresh icon, and only Done switches the tint from colorWarning to
-        // colorOk.
-        val indicator = when (boxUpdate) {
-            is BoxUpdate.NeedsUpdate -> ServerRebootUi.Indicator(R.attr.colorWarning, R.drawable.ic_refresh)
-            is BoxUpdate.Updating.Waiting -> ServerRebootUi.Indicator(R.attr.colorWarning, R.drawable.ic_refresh)
-            is BoxUpdate.Updating.Done -> ServerRebootUi.Indicator(R.attr.colorOk, R.drawable.ic_refresh)
-        }
-        // Any state other than NeedsUpdate counts as not delayable, which keeps the later button
-        // hidden.
-        val canBeDeleayed = (boxUpdate as? BoxUpdate.NeedsUpdate)?.canBeDelayed ?: false
 
         binding.run {
-            serverRebootHeader.setText(header)
+            serverRebootHeader.setText(content.header)
             serverRebootDescription.textOrGone(desc)
             serverRebootLater.visibility = when{
-                canBeDeleayed -> View.VISIBLE
+                content.canBeDelayed -> View.VISIBLE
                 else -> View.GONE
             }
             // Listeners are set again on every update, and each one replaces the previous
             // listener.
             serverRebootLater.setOnClickListener { viewModel.onLaterButtonClick() }
-            serverRebootButton.setText(serverRebootButton.context.getString(buttonTitle))
+            serverRebootButton.setText(serverRebootButton.context.getString(content.buttonTitle))
             serverRebootButton.setOnClickListener { viewModel.onButtonClick() }
-            serverRebootImage.setImageResource(image)
+            serverRebootImage.setImageResource(content.image)
         }
-        setIndicator(indicator)
+        setIndicator(content.indicator)
+    }
+
+    /**
+     * Describes each state in one branch. There is no else branch, so a new BoxUpdate subtype
+     * needs its own one here. Only Waiting uses the box type's "off" icon, and only Done tints
+     * the indicator with colorOk. The description is not included: it comes from BoxUpdateToDesc.
+     */
+    private fun toContent(boxUpdate: BoxUpdate): Content = when (boxUpdate) {
+        is BoxUpdate.NeedsUpdate -> Content(
+            header = when (boxUpdate.canBeDelayed) {
+                true -> R.string.box_update_title
+                false -> R.string.box_update_title_unskippable
+            },
+            buttonTitle = when (boxUpdate.canBeDelayed) {
+                true -> R.string.box_update_button
+                false -> R.string.box_update_button_unskippable
+            },
+            image = boxTypeToOnDisplayIcon(boxUpdate.boxType),
+            indicator = ServerRebootUi.Indicator(R.attr.colorWarning, R.drawable.ic_refresh),
+            canBeDelayed = boxUpdate.canBeDelayed,
+        )
+
+        is BoxUpdate.Updating.Waiting -> Content(
+            header = R.string.box_update_waiting_header,
+            buttonTitle = R.string.box_update_waiting_button,
+            image = boxTypeToOffUiIcon(boxUpdate.boxType),
+            indicator = ServerRebootUi.Indicator(R.attr.colorWarning, R.drawable.ic_refresh),
+            canBeDelayed = false,
+        )
+
+        is BoxUpdate.Updating.Done -> Content(
+            header = R.string.box_update_up_to_date_header,
+            buttonTitle = R.string.box_update_up_to_date_button,
+            image = boxTypeToOnDisplayIcon(boxUpdate.boxType),
+            indicator = ServerRebootUi.Indicator(R.attr.colorOk, R.drawable.ic_refresh),
+            canBeDelayed = false,
+        )
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -171,4 +168,16 @@
             visibility = if (indicator != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * What one BoxUpdate state shows. No parameter has a default, so every state has to decide
+     * each of them, including whether the later button is offered.
+     */
+    private class Content(
+        val header: Int,
+        val buttonTitle: Int,
+        val image: Int,
+        val indicator: ServerRebootUi.Indicator,
+        val canBeDelayed: Boolean,
+    )
 }
